The splash screen can leave a player stuck before the game. If the ad SDK never reports back, for example when there is no network or no fill, nothing ever moves on to the game. Back is also swallowed while the ad container is visible, so the player cannot leave either.

The splash should move on to the game on its own if no ad has appeared within a few seconds. When an ad does appear, it should keep its full time. The game should start exactly once, and it should not start while a clicked ad's landing page covers the splash.

Today onCreate sets up the listener, inflates the layout and constructs the SplashAD with the container and splashADListener. After that, the only way out of the activity is through the SDK calling onSplashFailed or onSplashClose, and both call go_game. dispatchKeyEvent returns true for KEYCODE_BACK whenever mContainer is visible, and the container is visible for the whole life of this screen. So if the SDK stalls and calls neither callback, the player sits on a blank or half-loaded splash with no way forward and no way back. Nothing in the class bounds how long the splash may last. That is the gap I want to close.

The fix I want is a deadline owned by the activity. It starts when the splash starts, and when it expires it does what the failure callback would have done, which is go_game. Once onSplashShow arrives, an ad is actually on screen and the SDK's own countdown and close should govern, so the deadline is cancelled there. Otherwise a slow but successful ad would be cut off partway through. I post the deadline on a Handler bound to the main looper, so go_game always runs on the UI thread, the same thread as the lifecycle callbacks. The delay is a named constant, SPLASH_TIMEOUT_MS, set to 5000.

I could instead loosen the Back handling so the player can escape a stuck splash. That would give up the stated intent of dispatchKeyEvent, which exists so the ad cannot be skipped with Back, and it would still leave a player who does not think to press Back stranded. A timeout keeps that rule and fixes the flow for everyone, so I leave dispatchKeyEvent as it is.

Adding a third path into go_game makes a weakness worse: go_game has no idea whether it already ran. Today a failure after a close, or two closes, would start AppActivity twice. With a timer in the mix, a late SDK callback racing the timeout becomes a realistic way to get two game activities on the stack. So go_game gets a started flag that makes later calls do nothing. It also removes the pending timeout itself, so any path that reaches the game disarms the timer.

The deadline is posted before the SplashAD constructor runs, not after. If the SDK ever reports failure synchronously from inside its constructor, go_game runs first and then removes the callback. Posting afterwards would leave a stale timer behind. The started flag would make that timer harmless, but it is cleaner not to leave one.

The other case worth handling is the click. When the player taps the ad, a landing page probably opens over the splash and this activity is paused. If the SDK then reports close, or the deadline fires while the player is away, calling startActivity and finish from a paused splash would likely bring up the game behind or in place of the page the player chose to look at. I track a paused flag in onPause and onResume. While it is set, go_game only removes the timeout, records that the game is pending and returns without marking itself started. onResume clears the paused flag and, if the game is pending, calls go_game again, which now goes through. The same logic covers the player switching apps while the splash is still loading: the timeout fires in the background and the game opens when they come back.

Two examples make the difference concrete. First, an SDK that never calls back. Today the activity stays up indefinitely and Back returns true because mContainer is VISIBLE. With the change, 5000 ms after onCreate the timeout runnable logs and calls go_game, AppActivity starts, and the splash finishes. Second, the sequence onSplashShow then onSplashClose with the activity resumed. Today onSplashClose calls go_game once. With the change, onSplashShow cancels the timer, onSplashClose calls go_game, the started flag is false and paused is false, so the game starts exactly as before. If a second onSplashClose follows, it now returns early instead of launching another AppActivity.

onDestroy also removes the timeout callback before destroying the ad, so a splash torn down for any other reason does not fire go_game later on a dead activity. The public fields splashAD and splashADListener and the public methods setListener_Splash and go_game keep their names and signatures. Driving the listener directly after a normal create-start-resume still reaches go_game on an unpaused activity, so it still starts the game the way it does now.

The header comment's description still holds: both callbacks still end in go_game, Back is still held, and the ad is still released in onDestroy. The comment in go_game about finishing also remains true. I add a short comment on the deferral and one on the timeout constant.

A test should pin down four things. After setup, advancing the main looper past SPLASH_TIMEOUT_MS with no callbacks starts AppActivity. Calling onSplashShow and then advancing past the same delay starts nothing. Calling onSplashClose twice produces a single started activity. Calling onSplashClose between onPause and onResume starts nothing until onResume runs. The existing Back assertion should still hold, since dispatchKeyEvent is unchanged.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,6 +28,20 @@
     public VerticalSplashAdActivity verticalSplashAdActivity;
     public SplashADListener splashADListener;
 
+    // How long to wait for the ad to appear before going on to the game without it.
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mGameStarted = false;
+    private boolean mPaused = false;
+    private boolean mGamePending = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("进入游戏","splash timeout");
+            go_game();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -36,6 +52,8 @@
         setListener_Splash(); //添加监听
         setContentView(R.layout.splashad);
         mContainer = findViewById(R.id.splash_ad_container);
+        // Armed before the ad is created, so a stalled SDK cannot keep the player here forever.
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
         splashAD = new SplashAD(this,
                 "YOUR_SPLASH_PLACEMENT_ID", mContainer , 720, 1280, splashADListener);
     }
@@ -51,6 +69,8 @@
             @Override
             public void onSplashShow() {
                 //广告显示
+                // The ad is on screen now; let it run until it closes.
+                mHandler.removeCallbacks(mTimeoutRunnable);
             }
             @Override
             public void onSplashClose() {
@@ -65,6 +85,16 @@
     }
 
     public void go_game(){
+        if (mGameStarted) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        // While a clicked ad's landing page covers the splash, wait until the player comes back.
+        if (mPaused) {
+            mGamePending = true;
+            return;
+        }
+        mGameStarted = true;
         Log.i("进入游戏","aaaa");
         Intent intent = new Intent(VerticalSplashAdActivity.this, AppActivity.class);
         startActivity(intent);
@@ -83,7 +113,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mGamePending) {
+            mGamePending = false;
+            go_game();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if(splashAD != null){
             splashAD.destory();
         }
